The lead stats panel does more work than it needs to every time it refreshes or redraws. Each successful stats refresh looks up the same chart labels from resources again and builds fresh label lists, even though they never change for a given panel. The presenter asks each chart for its total once per measure it renders, and every call sums the whole measure list again. Refreshing and redrawing the panel should avoid this repeated work. The labels, headers, totals and percentages users see must stay exactly as they are today.

Every successful `update` calls `createData`, and so does the constructor. `createData` calls `createLeadsData`, `createBookingsData` and `createResponesData`. Each of these builds a new `ChartData` whose domain list comes from `context.getString`. Leads and bookings each resolve `R.string.call` and `R.string.sab_lead_stat_text`. Response resolves the four `sab_lead_stat_*` strings. That is eight resource lookups and three new label lists per refresh, and the values never differ between refreshes. The only thing that changes is the numbers from `LeadsStats`.

The second cost is in `ChartData.getTotalMeasure`. It folds `measures` with `sumInteger()` starting from 0 on every call. The presenter calls `model.renderPercentage(measure, chartData.getTotalMeasure())` once for each measure it renders. So a chart with n slices sums its whole list n times per bind. The fold also goes through boxed `Integer` values each time. The lists are short, but this runs on the rendering path and repeats on every redraw.

For the labels, I resolve the two domain lists once in the constructor and keep them in final fields. The fields are `leadDomains`, which leads and bookings share, and `responseDomains`. The three create methods then pass these lists to `ChartData` and only build the measures. Both are `ImmutableList`s, so each one can be shared across the charts that use it and across refreshes. No caller can change them through `getDomains`. The assignments must come before the `createData(null)` call in the constructor, and placing them right after `promotionId` does that. The context is an activity context. A configuration change probably recreates the activity and therefore this model, so labels fixed at construction should not become stale in another locale. That still has to be checked against how the model is scoped.

I considered caching the label strings lazily on first use. Eager resolution in the constructor is simpler. The constructor already builds all three tabs through `createData(null)`, so the strings would be resolved at that moment anyway. I also leave the tab titles as they are. They are one lookup each and are not the repeated work I am targeting.

For the total, `ChartData` computes the sum once in its constructor into a final `totalMeasure`. `getTotalMeasure` then returns that field. This is safe because the constructor is private and every call site in this class passes `ImmutableList.of(...)` measures, so the sum cannot drift after construction. The fold keeps the same start value of 0 and the same `sumInteger()` function, so an empty list still gives 0. I rewrite the Javadoc on `getTotalMeasure` so it describes a stored sum rather than a fold on each call. The `fold` and `sumInteger` imports stay in use.

Here is an example. Take stats with active 2, booked 3, declined 1 and expired 4. Today the response chart gets measures [2, 3, 1, 4] and labels resolved on the spot. When the presenter renders its four percentage labels, it calls `getTotalMeasure` four times. Each call sums four values to 10, which is sixteen additions per bind. With the change, the chart gets the stored `responseDomains` and sums to 10 once when it is built. The four calls then just read 10, and `renderPercentage(2, 10)` and the rest receive exactly the same arguments as before. For a refresh with 4 calls and 3 texts, the leads header is still "7" and the chart still has slices 4 and 3 under the same two labels. The only difference is that those labels are no longer looked up again.

Edge cases: a null `LeadsStats` still yields zero measures, and a total of 0 still reaches `renderPercentage`'s zero branch. Because leads and bookings now share one label list, `getDomains()` on those two charts returns the same instance. Equal contents were already the case. Code that mutated the returned list would already have failed, since `ImmutableList` rejects changes. Nothing outside the class constructs `ChartData`, so the constructor change reaches no caller.

A test should check a few things. The domain lists of all three charts must equal the resolved strings, in the same order as today. `getTotalMeasure` must return 10 for [2, 3, 1, 4] and 0 for a chart built from null stats. Several successful updates must leave the domain lists unchanged while the measures follow the latest stats. The headers and percentages must match the current output for the same inputs.

@@ -66,6 +66,12 @@
    * writes it again.
    */
   private final SettableSignal<Integer> selectedIndex;
+  /**
+   * Chart labels resolved once at construction; they never change between refreshes, so every
+   * rebuilt chart shares these immutable lists. Leads and bookings use the same labels.
+   */
+  private final List<String> leadDomains;
+  private final List<String> responseDomains;
 
   @Inject
   LeadStatsPanelPresenterModel(@ActivityContext Context context, LeadService leadService,
@@ -76,6 +82,15 @@
     this.userActionController = userActionController;
     this.businessKey = router.getBusinessKey();
     this.promotionId = router.getPromotionId();
+    // Must be set before createData below, which builds the charts from them.
+    this.leadDomains = ImmutableList.of(
+        context.getString(R.string.call),
+        context.getString(R.string.sab_lead_stat_text));
+    this.responseDomains = ImmutableList.of(
+        context.getString(R.string.sab_lead_stat_active),
+        context.getString(R.string.sab_lead_stat_booked),
+        context.getString(R.string.sab_lead_stat_declined),
+        context.getString(R.string.sab_lead_stat_expired));
 
     // Passing null makes every tab show zeros until the first update succeeds.
     Pair<List<StatsTab>, List<ChartData>> data = createData(null);
@@ -109,12 +124,7 @@
     // gets the two slices 4 and 3.
     StatsTab tab = StatsTab.create(context.getString(R.string.tab_request),
         Integer.toString(calls + texts));
-    return Pair.create(tab, new ChartData(
-        ImmutableList.of(
-            context.getString(R.string.call),
-            context.getString(R.string.sab_lead_stat_text)
-        ),
-        ImmutableList.of(calls, texts)));
+    return Pair.create(tab, new ChartData(leadDomains, ImmutableList.of(calls, texts)));
   }
 
   /** Creates BOOKINGS tab stats header and chart data. */
@@ -128,12 +138,7 @@
     }
     StatsTab tab = StatsTab.create(context.getString(R.string.sab_appointment),
         Integer.toString(calls + texts));
-    return Pair.create(tab, new ChartData(
-        ImmutableList.of(
-            context.getString(R.string.call),
-            context.getString(R.string.sab_lead_stat_text)
-        ),
-        ImmutableList.of(calls, texts)));
+    return Pair.create(tab, new ChartData(leadDomains, ImmutableList.of(calls, texts)));
   }
 
   /** Creates RESPONSE tab stats header and chart data. */
@@ -156,13 +161,7 @@
     StatsTab tab = StatsTab.create(context.getString(R.string.tab_response),
         renderPercentage(total - expired, total));
     return Pair.create(tab, new ChartData(
-        ImmutableList.of(
-            context.getString(R.string.sab_lead_stat_active),
-            context.getString(R.string.sab_lead_stat_booked),
-            context.getString(R.string.sab_lead_stat_declined),
-            context.getString(R.string.sab_lead_stat_expired)
-        ),
-        ImmutableList.of(active, booked, declined, expired)));
+        responseDomains, ImmutableList.of(active, booked, declined, expired)));
   }
 
   /** Creates full list of stats headers and chart data. */
@@ -240,10 +239,15 @@
      */
     private final List<String> domains;
     private final List<Integer> measures;
+    /** Sum of the measures, computed once since the measures never change. */
+    private final int totalMeasure;
 
     private ChartData(List<String> domains, List<Integer> measures) {
       this.domains = domains;
       this.measures = measures;
+      // Summed once here, starting from 0, so callers that ask for the total for every rendered
+      // measure do not fold the list again each time.
+      this.totalMeasure = fold(measures, sumInteger(), 0);
     }
 
     public List<String> getDomains() {
@@ -255,11 +259,11 @@
     }
 
     /**
-     * Sums the measures starting from 0. For example, [2, 3, 1, 4] gives 10, and an empty list
-     * gives 0.
+     * Returns the sum of the measures, computed at construction. For example, [2, 3, 1, 4] gives
+     * 10, and an empty list gives 0.
      */
     public int getTotalMeasure() {
-      return fold(measures, sumInteger(), 0);
+      return totalMeasure;
     }
   }
 }
